Tapping an IM chat push (type 26) does not reliably end in the chat room with the main screen beneath it. When the user is already logged in, the chat room is requested without waiting for the main screen, which can then cover it or never open. A tap also leaves callbacks that can reopen either screen on a later init or login success. Each chat tap should open the main screen once, then the chat room once. If another push is tapped while a chat is still waiting, only the newer one should take effect.

For type 26 the click handler makes two independent decisions. First it registers an init listener whose `initSuccess` calls `jumpToMain`, and then it calls `login()`. Further down, the 26 branch looks at `isLoggedIn` and either opens the chat room directly or registers a success listener that opens it later. Nothing connects the two, so the order of the screens depends entirely on when `NimManager` happens to call back. The comment above the `when` says the main screen launch has already been requested by that point. That holds for the other types, but not for this one.

The logged-in case is the clearest failure. Take a push with `actionType` 26 and `tid` 1001 while `isLoggedIn` is true and no init callback fires during the call. The present lines request chat 1001 at once. If `initSuccess` arrives afterwards, the main screen is started after the chat and probably lands on top of it. If initialisation finished long ago and the manager does not replay it, `initSuccess` never comes and the chat opens with no main screen requested beneath it. Neither is what the tap should give.

The second weakness is that both listeners act every time they are called. Suppose the user is not logged in and taps the push for 1001. Init succeeds and main opens, then login succeeds and the chat opens. If the manager keeps its listeners, a later login success, for example after an account change, opens 1001 again although nobody tapped anything. The init listener has the same problem with the main screen. I still have to check whether `NimManager` drops listeners after calling them, but this code should not depend on the answer.

The success listener is also registered only after `login()` has been called. If login succeeds quickly, the `isLoggedIn` check probably catches it, but there is no reason to leave that gap. Registering both listeners before `login()` closes it.

What I want is one object per tapped chat push that owns both steps. `PendingChatJump` implements both listener interfaces and remembers whether it has opened the main screen. `initSuccess` opens main if that has not happened yet. `onSuccess` does the same and then opens the chat room. Whichever callback comes first, main is always requested before the chat, and only once.

To make the jump one-shot I keep the current one in `pendingChat`, and each callback first checks that it still belongs to that object. `onSuccess` clears the field before it starts any screen, so a second success finds nothing to do. With the first example the new flow registers the jump, calls `login()`, sees `isLoggedIn` as true and calls `onSuccess` itself: main, then chat 1001. A late `initSuccess` is ignored, because the jump is no longer pending.

I keep the `isLoggedIn` check after `login()`, as it is today, instead of testing it first and skipping the login call. That leaves the call to the manager as it was for every type 26 push, and it covers a login that completes during the call without notifying anyone. If the manager does notify during the call, the jump is already spent by the time the check runs, and calling `onSuccess` again is harmless.

A smaller fix would be to call `jumpToMain` immediately for type 26, as for every other type. I decide against it because the present code deliberately holds the main screen back until init succeeds, and I can only guess at the reason; perhaps that screen needs the IM library ready. Keeping the wait, with login success as the fallback trigger, respects that choice. Unregistering the listeners would be another route, but it needs a removal method that I would have to confirm, and it would not fix the order.

The shared field also settles what happens when taps overlap. Today, if chat 1001 is waiting for login and the user taps a push with `actionType` 4, the topic opens and then chat 1001 covers it as soon as login succeeds. Clearing `pendingChat` at the start of each parsed tap means the topic stays in front. Two chat taps before login currently leave a success listener each, so both rooms open; with the new lines only the later `tid` does. That is a visible difference, and I think it is the right one, since the last tap is what the user asked for. Extras that do not parse never get as far as clearing the field.

Some things deliberately stay as they are. If login never succeeds, the chat does not open, and if init was not reported either, the main screen does not open; that is already so today. Each tap still hands the manager new listeners, and if it keeps them the spent ones remain there, but they no longer do anything. I avoid registering one permanent listener, because that would break if the manager clears its list after a callback. The field is plain and unsynchronised, on the assumption that the push callback and the manager's callbacks probably all run on the main thread, which is worth confirming.

On the calling side, `handleClickJump` keeps its signature, and `jumpToMain` stays public and unchanged. Types other than 26 still request main first and then their target from the same `when`. The comments that describe the type 26 sequence have to follow the new behaviour, including the overview at the top, which now mentions the fallback and the dropped chat.

A test with a fake manager should record the order of started screens. It should cover being logged in with init reported late or not at all, init followed by login, and login with no init callback, and expect exactly one main followed by one chat each time. It should then fire both callbacks again and expect nothing further. Last, it should tap 1001 and then another push before login succeeds, and check that 1001 never opens.

@@ -2,9 +2,10 @@
  * Receives JPush callbacks and turns a tapped notification into screen navigation. When a
  * notification is opened, its extras JSON is parsed into PushInfo. The main screen is started
  * first, and then a target screen is chosen by actionType. For IM chat pushes (26), both steps
- * wait on NimManager: the main screen opens after init succeeds, and the chat room opens after
- * login succeeds unless the user is already logged in. The other callbacks only log or defer to
- * the base receiver.
+ * wait on NimManager: the main screen opens after init succeeds, or right before the chat room if
+ * init has not been reported by then, and the chat room opens once the user is logged in. A newer
+ * tap drops a chat that is still waiting. The other callbacks only log or defer to the base
+ * receiver.
  */
 package com.dalsalor.yiyuan.main.jpush
 
@@ -31,25 +32,21 @@
     companion object {
         const val TAG = "PushMessageReceiver"
 
+        // The tapped IM chat push that is still waiting for NimManager, if any.
+        private var pendingChat: PendingChatJump? = null
+
         //点击事件跳转
         fun handleClickJump(context: Context, extras: String?) {
             LogUtils.d(TAG, "ClickJump: $extras")
             GsonUtils.fromJson(extras, PushInfo::class.java)?.apply {
-                // For type 26 the init listener is registered before login() is called, so the
-                // main screen starts from the listener once initialisation finishes.
-                if(actionType == 26){
-                    //IM聊天
-                    NimManager.getInstance().addInitListener(object : NimManager.NimInitListener {
-                        override fun initSuccess() {
-                            jumpToMain(context)
-                        }
-                    })
-                    NimManager.getInstance().login()
-                } else {
+                // The latest tap wins: a chat that is still waiting must not cover it later.
+                pendingChat = null
+                // Type 26 opens the main screen itself, as both of its steps wait on NimManager.
+                if(actionType != 26){
                     jumpToMain(context)
                 }
-                // This runs after the main screen launch has been requested, so the target screen
-                // opens on top of it.
+                // For the other types the main screen launch has been requested by now, so the
+                // target screen opens on top of it.
                 when(actionType) {
                     1      -> WebActivity.jumpPush(context, url)
                     4      -> GameTopicActivity.startWithId(context, id)
@@ -63,20 +60,21 @@
                     in 10..16 -> GameInfoActivity.jump_push(context, classifygameid, actionType, null, null)
                     26     -> {
                         //IM聊天
-                        if(NimManager.getInstance().isLoggedIn){
-                            ChartRoomActivity.startNewTaskByTid(context, tid)
-                        } else {
-                            // When not yet logged in, opening the chat is deferred until
-                            // NimManager reports success, for example after the login() call
-                            // above.
-                            NimManager.getInstance().addSuccessListener(object : NimManager.NimSuccessListener {
-                                override fun onSuccess() {
-                                    ChartRoomActivity.startNewTaskByTid(context, tid)
-                                }
-                            })
-                        }
+                        openChatRoom(context, this)
                     }
                 }
+            }
+        }
+
+        private fun openChatRoom(context: Context, pushInfo: PushInfo) {
+            val jump = PendingChatJump(context, pushInfo)
+            pendingChat = jump
+            // Both listeners are registered before login() so that no callback is missed.
+            NimManager.getInstance().addInitListener(jump)
+            NimManager.getInstance().addSuccessListener(jump)
+            NimManager.getInstance().login()
+            if(NimManager.getInstance().isLoggedIn){
+                jump.onSuccess()
             }
         }
 
@@ -86,6 +84,35 @@
             // context rather than an Activity.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(i)
+        }
+    }
+
+    /**
+     * One tapped IM chat push. Opens the main screen once and then the chat room once, whatever
+     * the order or number of NimManager callbacks. Does nothing when it is no longer pending.
+     */
+    private class PendingChatJump(
+        private val context: Context,
+        private val pushInfo: PushInfo
+    ) : NimManager.NimInitListener, NimManager.NimSuccessListener {
+
+        private var mainOpened = false
+
+        override fun initSuccess() {
+            if (pendingChat === this) openMain()
+        }
+
+        override fun onSuccess() {
+            if (pendingChat !== this) return
+            pendingChat = null
+            openMain()
+            ChartRoomActivity.startNewTaskByTid(context, pushInfo.tid)
+        }
+
+        private fun openMain() {
+            if (mainOpened) return
+            mainOpened = true
+            jumpToMain(context)
         }
     }
 
